Every submitList call redraws the whole conversation, even when one message arrived or nothing changed. A change of sending, failed or read state likewise rebinds the entire bubble, media included, just to alter its icon and tint. In a busy chat with pictures that is wasted work and needless flicker.

A refresh should touch only rows that were inserted, removed, moved or altered, and a pure status change should update only the status part of the bubble. Taps and retry long-presses must keep reporting the row's correct current position. Merging and ordering stay as they are; the list's default row animations on refresh are acceptable.

At the end of submitList the adapter clears messages, refills it from mergedList and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every row on screen is bound again. The existing comment justifies this by saying that the merge can reorder, drop or insert rows anywhere. That is true, but it is a reason to compute the difference, not a reason to give up on it.

The status methods have a smaller version of the same problem. updateMessageStatus and markMessageAsRead call notifyItemChanged(index) without a payload, which means a full bind of that row. For a sent media row, bind sets the text and time, then the status, and then the media section, including its listeners and probably a fresh image request. Only the status section can differ after those two calls. markAllAsRead goes further and redraws the whole list, although it changes nothing but isRead on rows from other senders.

I use DiffUtil for the refresh. The class extends ListAdapter, so handing the merged list to super.submitList looks tempting, but the adapter serves positions from its own messages list, and the internal list is filled asynchronously. Mixing the two would let positions and data disagree. Comparing the old and new contents of messages directly and dispatching to this adapter keeps the single list as the source of truth and keeps submitList synchronous, so a caller such as ChatActivity can still call markAllAsRead after it and see the new rows.

Two rows are treated as the same when their ids match or when they share a non-null tempId, so a local row and an incoming row with its tempId pair up. If that pairing is ever too generous, the result is still correct, because paired rows are then compared in full and any difference leads to a rebind.

The content comparison uses equality on ChatMessage. The class is probably a data class, since copy is called on it with named arguments, and then equality covers its constructor properties. One assumption needs checking: if some caller mutates a message object in place and submits it again, old and new are the same object and no change is found. ChatActivity uses copy when it passes a sent message on, which suggests that messages are treated as immutable.

For a paired row that differs, the payload is decided by copying the old message with the new isSending, isFailed and isRead values. If that copy equals the new message, only the status changed and PAYLOAD_STATUS goes out. Otherwise the payload is null, which requests a full bind. I prefer this to listing the content fields, because a field added to the message later falls on the safe side by itself.

There is a trap in the order of operations. DiffUtil computes the matching in calculateDiff, but it asks the callback for change payloads later, during dispatchUpdatesTo. By then messages has been refilled. If the callback held messages itself as the old list, it would compare new rows with new rows at old indices, so it gets a snapshot from toList instead.

Partial updates break an assumption in the listeners. They capture position and message at bind time, and that works today because a refresh rebinds everything. Take rows 10 and 11 sent at 10:00:00 and 10:00:10, and a refresh that also brings row 12 from 10:00:05. At present all three rows are rebound and row 11 captures position 2. With a diff, the only event is an insertion at position 1, row 11 keeps its old binding, and a captured position 1 would open the media of row 12. Reading bindingAdapterPosition when the tap happens gives 2.

The captured message goes stale in the same way. Suppose a picture is bound while isSending is true and isFailed is false, and then updateMessageStatus is called with isSending = false and isFailed = true. Today the full bind installs a long-press listener that sees isFailed as true. With a status-only bind, the old image listener would still see false and return false, so a long-press on the picture would no longer offer a retry. The long-press therefore has to look up the current row and check its isFailed value at that moment.

Both lookups go into two private functions, dispatchMediaClick and dispatchRetryClick, used by both holders as needed. They resolve the row through getMessageAt, and a position of NO_POSITION, which a row being removed reports, is ignored. The media container now shares the image's dispatch, so an unknown message type tapped there is logged as a warning as well. The listener callbacks keep their signatures and still receive an adapter position, which ChatActivity resolves with getMessageAt.

SentMessageViewHolder needs a way to apply status alone, so I split bind into bindStatus and bindMedia along the boundary that the comments already mark. bindStatus first clears the long-press listener on the root, so a row that goes from failed back to sending loses its retry action even without a full bind. The payload overload of onBindViewHolder calls bindStatus for sent rows and does nothing for received rows, which show no delivery or read state. An empty payload list still leads to the normal bind.

For markAllAsRead I send one range notification from the first to the last changed row. Own messages inside that range get a harmless status rebind. One notification per row would also work, but the first load of a long unread conversation would then queue one event for each message. When nothing is unread, nothing is sent, as now.

There are visible consequences. Refreshes now produce insert, remove, move and change events, so the default item animator animates them, whereas notifyDataSetChanged did not. Any data observer that handles only onChanged would also have to handle the range callbacks, so I still have to check whether one is registered. The comparison runs on the calling thread, and its cost grows mainly with the number of differences, which is probably fine for conversations of ordinary length.

Tests should register an AdapterDataObserver and pin the events down. Submitting equal content twice should yield no event the second time, and the example with rows 10, 12 and 11 should yield one insertion at position 1. A refresh in which only isRead differs should yield one change with a status payload, while a changed text should yield a change with a null payload. A holder test should bind a sending picture, mark it failed through a status-only bind, and confirm that a long-press reports a retry at the current position.

@@ -2,7 +2,8 @@
  * Backs a chat RecyclerView with its own mutable list of ChatMessage rows, served through
  * getItemCount and onBindViewHolder rather than through ListAdapter's internal list. Callers add
  * or patch single rows with addMessage, replaceTempMessage and the status methods, or replace the
- * whole set with submitList, which merges, sorts by time and refreshes everything. Rows sent by
+ * whole set with submitList, which merges, sorts by time and redraws only the rows that differ.
+ * A change of delivery or read state alone redraws just the status part of a row. Rows sent by
  * currentUserId use the sent layout and all others use the received layout. The sent layout also
  * shows delivery state and offers retry on failed rows. Taps and retry requests go out as adapter
  * positions through the one OnRetryClickListener, so a caller resolves them with getMessageAt.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -121,7 +123,7 @@
                 isRead = isRead ?: currentMessage.isRead
             )
             messages[index] = updatedMessage
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_STATUS)
         }
     }
 
@@ -132,27 +134,31 @@
             messages[index] = messages[index].copy(
                 isRead = true
             )
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_STATUS)
         }
     }
 
     /**
      * Only rows from other senders are marked, since the current user's own rows get their read
-     * state from updateMessageStatus. All changes are collected first so the list is redrawn once
-     * instead of once per row.
+     * state from updateMessageStatus. A single status notification spans the first to the last
+     * changed row. Rows in between that did not change only get a harmless status rebind.
      */
     fun markAllAsRead() {
-        var hasChanges = false
+        var firstChanged = -1
+        var lastChanged = -1
         messages.forEachIndexed { index, message ->
             if (!message.isRead && message.senderId != currentUserId) {
                 messages[index] = message.copy(
                     isRead = true
                 )
-                hasChanges = true
-            }
-        }
-        if (hasChanges) {
-            notifyDataSetChanged()
+                if (firstChanged == -1) {
+                    firstChanged = index
+                }
+                lastChanged = index
+            }
+        }
+        if (firstChanged != -1) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PAYLOAD_STATUS)
         }
     }
 
@@ -225,7 +231,57 @@
         }
     }
 
+    /**
+     * PAYLOAD_STATUS is the only payload this adapter sends. RecyclerView passes an empty list
+     * when a full bind is needed, for example for a recycled holder or after a content change.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Received rows show no delivery or read state, so they have nothing to update here.
+        if (holder is SentMessageViewHolder) {
+            holder.bindStatus(messages[position])
+        }
+    }
+
     override fun getItemCount(): Int = messages.size
+
+    /**
+     * Reports a tap on the media of the row that is at position now. Holders pass their current
+     * binding position, since a row can shift without being bound again. NO_POSITION, which a row
+     * being removed reports, matches no message and is ignored.
+     */
+    private fun dispatchMediaClick(position: Int) {
+        val message = getMessageAt(position) ?: return
+        Log.d(TAG, "\ud83d\udcf1 Media clicked at position: $position")
+        Log.d(TAG, "   Message Type: ${message.messageType}")
+        Log.d(TAG, "   Media URL: ${message.mediaFullUrl}")
+        Log.d(TAG, "   RetryClickListener: ${retryClickListener.toString()}")
+
+        when (message.messageType) {
+            "image" -> retryClickListener?.onImageClick(position)
+            "video" -> retryClickListener?.onVideoClick(position)
+            else -> Log.w(TAG, "   Unknown message type: ${message.messageType}")
+        }
+    }
+
+    /**
+     * Requests a retry if the row at position is failed now, and returns whether the long-press
+     * was consumed. The flag is read here because a status-only bind leaves older listeners set.
+     */
+    private fun dispatchRetryClick(position: Int): Boolean {
+        if (getMessageAt(position)?.isFailed != true) return false
+        Log.d(TAG, "\ud83d\udcf1 Long click on failed message at position: $position")
+        retryClickListener?.onRetryClick(position)
+        return true
+    }
 
     /**
      * A null list is treated as empty. A local row with a tempId survives unless an incoming row
@@ -262,10 +318,13 @@
             }
         }
 
+        // The old rows are passed as a snapshot, because dispatchUpdatesTo still asks the callback
+        // for payloads after messages has been refilled.
+        val diffResult = DiffUtil.calculateDiff(MessageListDiff(messages.toList(), mergedList))
         messages.clear()
         messages.addAll(mergedList)
-        // The whole list is redrawn because the merge can reorder, drop or insert rows anywhere.
-        notifyDataSetChanged()
+        // The merge can reorder, drop or insert rows anywhere, and the diff reports exactly those.
+        diffResult.dispatchUpdatesTo(this)
         Log.d(TAG, "\ud83d\udcca Total messages after submitList: ${mergedList.size}")
         mergedList.forEachIndexed { index, message ->
             if (message.isMediaMessage()) {
@@ -329,7 +388,15 @@
             binding.messageText.text = message.message
             binding.messageTime.text = formatTime(message.sentAt)
 
-            // Message status UI
+            bindStatus(message)
+            bindMedia(message, position)
+        }
+
+        /**
+         * Applies only the delivery and read state. It also runs alone for status-only changes,
+         * so it must not rely on a full bind having happened just before.
+         */
+        fun bindStatus(message: ChatMessage) {
             binding.root.setOnLongClickListener(null)
             // Status precedence is sending, then failed, then delivered. A row with both isSending
             // and isFailed set shows the clock and has no retry action.
@@ -350,13 +417,9 @@
                     ContextCompat.getColor(binding.root.context, R.color.red_500)
                 )
 
-                // Returning true consumes the long-press, so no other long-click handling runs on
-                // the bubble.
-                binding.root.setOnLongClickListener {
-                    Log.d(TAG, "\ud83d\udcf1 Long click on failed message at position: $position")
-                    retryClickListener?.onRetryClick(position)
-                    true
-                }
+                // A retry consumes the long-press, so no other long-click handling runs on the
+                // bubble.
+                binding.root.setOnLongClickListener { dispatchRetryClick(bindingAdapterPosition) }
             } else {
                 // Read and unread use the same double-check icon and differ only in tint.
                 if (message.isRead) {
@@ -375,7 +438,9 @@
                     ContextCompat.getColor(binding.root.context, R.color.gray_600)
                 )
             }
-
+        }
+
+        private fun bindMedia(message: ChatMessage, position: Int) {
             // Handle media content
             if (message.isMediaMessage()) {
                 Log.d(TAG, "\ud83d\uddbc\ufe0f Sent message at position $position is media: ${message.messageType}")
@@ -389,40 +454,13 @@
                     isClickable = true
                     isFocusable = true
 
-                    // The position and message captured here are those from this bind, and they
-                    // are reported to the listener as they are.
-                    setOnClickListener {
-                        Log.d(TAG, "\ud83d\udcf1 MediaImage clicked at position: $position")
-                        Log.d(TAG, "   Message Type: ${message.messageType}")
-                        Log.d(TAG, "   Media URL: ${message.mediaFullUrl}")
-                        Log.d(TAG, "   RetryClickListener: ${retryClickListener.toString()}")
-
-                        when (message.messageType) {
-                            "image" -> {
-                                Log.d(TAG, "   Triggering onImageClick")
-                                retryClickListener?.onImageClick(position)
-                            }
-                            "video" -> {
-                                Log.d(TAG, "   Triggering onVideoClick")
-                                retryClickListener?.onVideoClick(position)
-                            }
-                            else -> {
-                                Log.w(TAG, "   Unknown message type: ${message.messageType}")
-                            }
-                        }
-                    }
+                    // The position is read when the event arrives, because rows inserted or removed
+                    // above this one move it without a new bind.
+                    setOnClickListener { dispatchMediaClick(bindingAdapterPosition) }
 
                     // Only failed media rows consume the long-press. For all other rows it returns
                     // false, so the event is left unhandled.
-                    setOnLongClickListener {
-                        if (message.isFailed) {
-                            Log.d(TAG, "\ud83d\udcf1 Long click on media image at position: $position")
-                            retryClickListener?.onRetryClick(position)
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                    setOnLongClickListener { dispatchRetryClick(bindingAdapterPosition) }
                 }
 
                 val mediaUrl = message.mediaFullUrl
@@ -455,14 +493,9 @@
                 }
 
                 // The container and the image both dispatch by type, so a tap on the padding
-                // around the image opens the media too. Types other than image or video are
-                // ignored here without a log.
+                // around the image opens the media too.
                 binding.mediaContent.setOnClickListener {
-                    Log.d(TAG, "\ud83d\udcf1 MediaContent clicked at position: $position")
-                    when (message.messageType) {
-                        "image" -> retryClickListener?.onImageClick(position)
-                        "video" -> retryClickListener?.onVideoClick(position)
-                    }
+                    dispatchMediaClick(bindingAdapterPosition)
                 }
             } else {
                 binding.mediaContent.visibility = View.GONE
@@ -498,26 +531,7 @@
                     isClickable = true
                     isFocusable = true
 
-                    setOnClickListener {
-                        Log.d(TAG, "\ud83d\udcf1 MediaImage clicked at position: $position")
-                        Log.d(TAG, "   Message Type: ${message.messageType}")
-                        Log.d(TAG, "   Media URL: ${message.mediaFullUrl}")
-                        Log.d(TAG, "   RetryClickListener: ${retryClickListener.toString()}")
-
-                        when (message.messageType) {
-                            "image" -> {
-                                Log.d(TAG, "   Triggering onImageClick")
-                                retryClickListener?.onImageClick(position)
-                            }
-                            "video" -> {
-                                Log.d(TAG, "   Triggering onVideoClick")
-                                retryClickListener?.onVideoClick(position)
-                            }
-                            else -> {
-                                Log.w(TAG, "   Unknown message type: ${message.messageType}")
-                            }
-                        }
-                    }
+                    setOnClickListener { dispatchMediaClick(bindingAdapterPosition) }
                 }
 
                 val mediaUrl = message.mediaFullUrl
@@ -545,11 +559,7 @@
                 }
 
                 binding.mediaContent.setOnClickListener {
-                    Log.d(TAG, "\ud83d\udcf1 MediaContent clicked at position: $position")
-                    when (message.messageType) {
-                        "image" -> retryClickListener?.onImageClick(position)
-                        "video" -> retryClickListener?.onVideoClick(position)
-                    }
+                    dispatchMediaClick(bindingAdapterPosition)
                 }
             } else {
                 binding.mediaContent.visibility = View.GONE
@@ -578,10 +588,56 @@
         fun onVideoClick(position: Int)
     }
 
+    /**
+     * Compares the rows before and after a submitList call. Both lists must stay unchanged until
+     * the result has been dispatched, because payloads are only computed at that point.
+     */
+    private class MessageListDiff(
+        private val oldList: List<ChatMessage>,
+        private val newList: List<ChatMessage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        /**
+         * Uses the same match rule as addMessage, so a local row and an incoming row with the same
+         * tempId count as one row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMessage = oldList[oldItemPosition]
+            val newMessage = newList[newItemPosition]
+            return oldMessage.id == newMessage.id ||
+                (newMessage.tempId != null && oldMessage.tempId == newMessage.tempId)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        /**
+         * Returns PAYLOAD_STATUS when the rows differ in nothing but their status flags. Any other
+         * difference gives null, which asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newMessage = newList[newItemPosition]
+            val oldWithNewStatus = oldList[oldItemPosition].copy(
+                isSending = newMessage.isSending,
+                isFailed = newMessage.isFailed,
+                isRead = newMessage.isRead
+            )
+            return if (oldWithNewStatus == newMessage) PAYLOAD_STATUS else null
+        }
+    }
+
     companion object {
         private const val TAG = "ChatMessagesAdapter"
         private const val VIEW_TYPE_SENT = 1
         private const val VIEW_TYPE_RECEIVED = 2
+
+        // Marks a row change that affects only isSending, isFailed or isRead.
+        private const val PAYLOAD_STATUS = "status"
 
         /**
          * Shared by all instances and holders. The ISO and display formatters are fixed patterns,
